When several photos fail to upload, the list only lets the user act on them one row at a time. Each failed photo needs its own retry tap, which queues a separate upload request, and its own delete tap. With a batch of failures after a network drop this is tedious. The screen showing the list needs a way to ask how many photos have failed, to resubmit all of them in one request, and to discard all of them in one step. Single-row retry and delete must keep working as they do now.

Today every action on a failed photo is tied to one row. The retry listener reads the entry at the row's captured position and checks it is UPLOADFAIL. It sets the entry back to INIT and wraps it in a fresh one-item list. That list goes into an Intent under "arrayPhotos", which is passed to UploadCenter's addWebViewPhotoQueue. The delete listener calls removeFail on the store, removes that one entry from data and refreshes. Nothing in the adapter looks at the list as a whole, so the activity hosting it has no supported way to offer "retry all" or "clear failed".

The activity builds the adapter from its own list and passes that list straight in. The constructor assigns rather than copies, so the activity could in principle loop over the list itself. It would then have to repeat the adapter's status rules, its use of WebViewUploadPhotoStore and UploadCenter, and the extra key. That logic belongs here, next to the single-row versions, so the bulk and single paths cannot drift apart.

I want three public methods. getFailedCount returns how many entries are in UPLOADFAIL, so the screen can decide whether to show bulk controls. retryAllFailed gathers every failed entry, sets each back to INIT and sends them all in one Intent, then calls notifyDataSetChanged and returns the number resubmitted. removeAllFailed calls removeFail on the store for every failed entry, drops those entries from data, refreshes, and returns the number removed. Returning counts lets the caller show feedback without calling getFailedCount again.

The Intent building currently sits inline in the retry listener. Both the single retry and retryAllFailed need it, so I move it into a private resubmit helper that takes the list and queues it. The per-row retry keeps its behaviour. It still checks UPLOADFAIL, resets to INIT, writes "重新上传中..." into the row's status text and sends a one-item list. Only the final two calls go through the helper. The comment that described the one-item list gets reworded so it stays true and mentions that the bulk path uses the same route.

For the bulk retry I considered calling the single-row logic once per failed entry. That would queue one request per photo, which is exactly the fragmentation the bulk action should avoid. Sending one list matches what the extra already carries, since it is an ArrayList of ShopImageData and UploadCenter probably handles lists of any length. That still has to be checked, but the type suggests it. The bulk retry does not set "重新上传中..." on any row, because it has no holders. Instead, notifyDataSetChanged rebinds the rows, and getView shows "等待上传中..." and hides the delete button for entries whose status is now INIT.

For removeAllFailed the index handling matters. Removing while walking forward shifts later entries down and would skip one after each removal. I iterate from data.size() - 1 down to 0 and remove by index, so each removal only affects positions already visited. Calling ArrayList.remove with an int removes by position, which is what I want. Because data is the caller's own list, these removals change the activity's list too. That already happens with the single delete and is documented on the field.

Here is an example with statuses INIT, UPLOADFAIL, UPLOADFAIL at positions 0, 1 and 2. Under the present code, retrying both failures takes two taps on two rows. That sends two Intents, each holding one entry. Under the new code, getFailedCount returns 2 and retryAllFailed returns 2. Both entries become INIT, one Intent carries a two-item list, and after the refresh all three rows read "等待上传中..." with delete hidden. On the same starting list, removeAllFailed calls removeFail for the entries at 2 and then 1, and returns 2. That leaves data holding only the INIT entry, so getCount drops from 3 to 1.

In the edge cases nothing should fail. An empty list, or one with no failures, gives 0 from all three methods. In that case retryAllFailed sends no Intent and neither method calls notifyDataSetChanged, so the caller can use these methods unconditionally. An entry in some status other than INIT or UPLOADFAIL is left alone by both bulk methods, just as the retry button leaves it. Calling retryAllFailed twice in a row resubmits nothing the second time, because the first call has already moved everything to INIT.

A test should pin down several things. The counts must be returned for a mixed list. A single Intent must carry every failed entry and no INIT entry. The statuses must be reset in place, so the caller's own list objects change. removeAllFailed must remove adjacent failures without skipping any and must call removeFail once per removed entry. The single-row retry must still send a one-item list under "arrayPhotos".

The class comment at the top describes retry as acting only on single failed entries. I extend it so the bulk methods are mentioned alongside delete and retry. Nothing else in getView changes, and the constructor, getCount, getItem and the ViewHolder stay as they are, so the activity's existing construction call compiles and behaves the same.

@@ -3,7 +3,9 @@
  * buttons for each photo. getView reuses rows through a ViewHolder kept as the view tag, and sets
  * the text and the delete button's visibility from the entry's status. Delete calls removeFail on
  * WebViewUploadPhotoStore, drops the entry from the adapter's list and refreshes. Retry only acts
- * on failed entries: it resets their status and hands them to UploadCenter again.
+ * on failed entries: it resets their status and hands them to UploadCenter again. The hosting
+ * screen can also count the failed entries, retry all of them in one request, or remove all of
+ * them at once.
  */
 package com.dianping.photo.picker;
 
@@ -59,6 +61,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the entries whose upload failed, for example to decide whether bulk actions are offered.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for(ShopImageData item : data){
+			if(item.status == UPLOADFAIL){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every failed entry back to INIT and hands them all to UploadCenter in one request.
+	 * Returns how many entries were resubmitted; nothing is sent when there are none.
+	 */
+	public int retryAllFailed() {
+		ArrayList<ShopImageData> rebootData = new ArrayList<ShopImageData>();
+		for(ShopImageData item : data){
+			if(item.status == UPLOADFAIL){
+				item.status = INIT;
+				rebootData.add(item);
+			}
+		}
+		if(!rebootData.isEmpty()){
+			resubmit(rebootData);
+			notifyDataSetChanged();
+		}
+		return rebootData.size();
+	}
+
+	/**
+	 * Removes every failed entry from WebViewUploadPhotoStore and from the list, walking backwards
+	 * so removals do not shift entries not yet checked. Returns how many entries were removed.
+	 */
+	public int removeAllFailed() {
+		int removed = 0;
+		for(int i = data.size() - 1; i >= 0; i--){
+			ShopImageData item = data.get(i);
+			if(item.status == UPLOADFAIL){
+				WebViewUploadPhotoStore.instance().removeFail(item);
+				data.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -122,14 +176,20 @@
 					tempData.status = INIT;
 					holder1.status.setText("重新上传中...");
 					rebootData.add(tempData);
-					// The entry is sent to UploadCenter as a one-item list under the "arrayPhotos"
-					// extra.
-					Intent intent = new Intent().putExtra("arrayPhotos", rebootData);
-					UploadCenter.instance().addWebViewPhotoQueue(intent);
+					// The entry is sent to UploadCenter as a one-item list, the same way
+					// retryAllFailed sends its batch.
+					resubmit(rebootData);
 				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Sends the entries to UploadCenter as one list under the "arrayPhotos" extra.
+	 */
+	private void resubmit(ArrayList<ShopImageData> rebootData) {
+		Intent intent = new Intent().putExtra("arrayPhotos", rebootData);
+		UploadCenter.instance().addWebViewPhotoQueue(intent);
 	}
 	public static class ViewHolder{
 		ImageView imgQueue;
